Every time the forecasting progress bar gets a new config, both bars disappear and grow again from zero width. That suits a first display. When the percentages are only refreshed, for example from 40 to 60 attained, it hides the progress already on screen and makes a small change look like a full reload.

Callers should be able to ask, per config, for the attained and forecasted bars to move from their current width to the new one, in either direction, even if they are still growing. Callers that do not ask must keep today's behaviour.

At present setConfig always begins with reset(), which the file's header comment describes as hiding and stopping both bars. It then shows the goal bar and posts the scaling with a delay of 500 ms when config.animate is true, or 0 otherwise. animateProgress builds a ScaleAnimation whose first argument is the constant 0f, so every bar starts at zero width whatever was on screen before. Both the unconditional reset and the constant start have to become conditional, because changing only one of them would not give a continuous movement.

Take a bar that rests at 40 percent and receives an animated config with attainedPercentage 60. Today it is hidden, stays hidden for 500 ms, and then scales from 0f to about 0.6f over 1000 ms. With the option on, it stays at 0.4f during the delay and then scales from 0.4f to about 0.6f over the same 1000 ms. If the new value is 25, the bar shrinks from 0.4f to 0.25f, since ScaleAnimation does not care which end is larger.

I make this an option on Config, named continueFromCurrent, and not the new default. A view that is rebound to a different item should still start from zero, because continuing from another item's width would suggest a change that never happened. ForecastingItemContentView already constructs a Config, so the new property goes last and defaults to false. That call keeps compiling and keeps the present restart.

The main question is where the starting width comes from. Remembering the last percentage in a field of the view would be simple, but it is wrong while a bar is still growing. If a bar heading for 40 percent is halfway there, its scale is 0.2f, and starting the next movement at 0.4f would make it jump. I therefore want the scale that was last applied. A small ScaleAnimation subclass can record it in applyTransformation, using the same linear interpolation between the two X scales that the superclass draws with.

Keeping that value on the animation also avoids a second copy of the state. fillAfter is true, so a finished animation normally stays attached to the view, and its recorded scale is then the final one. animateProgress can read it from the view's own animation property. If there is no animation, as on a first config, the start falls back to 0f. The same should hold after an explicit reset(), which probably clears the animation; that is worth confirming, since the fallback relies on it.

The scale has to be read when the posted block runs, not when setConfig is called. Without the reset, a running animation goes on during the 500 ms delay, so a value taken earlier would be stale. Reading it inside animateProgress gives the right moment without extra work. I leave the delay itself alone. A config with animate set to true waits 500 ms and one with false posts with 0, so an unanimated config can still overtake an earlier animated one, exactly as it can today.

animateProgress now needs two settings from the config, so I pass the Config itself where it used to take the animate flag. The forecast remains capped at 100, while attained is still passed as it is, so 150 still ends at about 1.5f. The header comment and the comment on animateProgress both state the zero start or the reset as unconditional, so their wording has to follow the new behaviour.

A test should pin down the default first: two configs in a row, 40 and then 60, must give a second animation that starts at zero. With the option on, the second animation should start at 0.4f once the first has finished, and at the partial scale if the first is interrupted. A first config with the option on should start at zero, and a lower percentage should shrink the bar. The bars should also remain visible during the delay when the option is on. These checks need frames to be drawn, because the recorded scale only advances when the animation is applied.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar in which an attained bar and a forecasted bar each grow from zero width
  * to a percentage of the full width. Construction inflates the layout and queues the default
- * MEDIUM size. setConfig first calls reset to hide and stop both bars, shows the goal bar, then
+ * MEDIUM size. setConfig first calls reset to hide and stop both bars, unless the config asks to
+ * continue from the widths currently on screen. It then shows the goal bar and
  * waits before scaling each bar: 500 ms when animated, 0 otherwise. setSize can change the height
  * and end masks at any time, and the change is also posted to run later.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
@@ -45,18 +47,22 @@
     }
 
     fun setConfig(config: Config) {
-        reset()
+        // A continuing config leaves the bars on screen, so they hold their width until the delay
+        // is over.
+        if (!config.continueFromCurrent) {
+            reset()
+        }
         binding.goalProgress.isVisible = true
 
         rootView.postDelayed({
-            binding.attainedProgress.animateProgress(config.attainedPercentage, config.animate)
+            binding.attainedProgress.animateProgress(config.attainedPercentage, config)
 
             // Forecast is capped at 100 so its bar never scales past full width, while attained is
             // passed as is, so 150 would scale it to 1.5.
             if (config.forecastPercentage > 100) {
-                binding.forecastedProgress.animateProgress(100, config.animate)
+                binding.forecastedProgress.animateProgress(100, config)
             } else {
-                binding.forecastedProgress.animateProgress(config.forecastPercentage, config.animate)
+                binding.forecastedProgress.animateProgress(config.forecastPercentage, config)
             }
         }, if (config.animate) 500 else 0)
     }
@@ -91,29 +97,52 @@
     }
 
     /**
-     * X scales from 0 to progress/100, so 40 gives 0.4f, and Y stays at 1. The default pivot is
-     * the left edge, so the bar grows rightward.
+     * X scales to progress/100, so 40 gives 0.4f, and Y stays at 1. The start is 0, or the scale
+     * last drawn when the config continues from the current width. The default pivot is the left
+     * edge, so the bar grows rightward.
      */
-    private fun View.animateProgress(progress: Int, animate: Boolean) {
-        val animation = ScaleAnimation(
-            0f,
-            progress * .01f,
-            1f,
-            1f
+    private fun View.animateProgress(progress: Int, config: Config) {
+        val previous = if (config.continueFromCurrent) animation as? ProgressAnimation else null
+        val progressAnimation = ProgressAnimation(
+            fromScale = previous?.currentScale ?: 0f,
+            toScale = progress * .01f
         ).apply {
             // Keeps the final scale after the animation ends, otherwise the bar would snap back to
             // its unscaled width.
             fillAfter = true
-            duration = if (animate) 1000 else 0
+            duration = if (config.animate) 1000 else 0
         }
         isVisible = true
-        startAnimation(animation)
+        startAnimation(progressAnimation)
     }
 
+    /**
+     * Scales X only and remembers the scale last applied, so that a following animation can pick
+     * up from there even if this one is interrupted.
+     */
+    private class ProgressAnimation(
+        private val fromScale: Float,
+        private val toScale: Float
+    ) : ScaleAnimation(fromScale, toScale, 1f, 1f) {
+
+        var currentScale = fromScale
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentScale = fromScale + (toScale - fromScale) * interpolatedTime
+        }
+    }
+
+    /**
+     * Set continueFromCurrent when the same item gets new percentages, so that the bars move from
+     * their current width instead of restarting from zero.
+     */
     data class Config(
         val attainedPercentage: Int,
         val forecastPercentage: Int,
         val animate: Boolean,
+        val continueFromCurrent: Boolean = false,
     )
 
     enum class Size(
